A season carries both a list of episodes and a separate episode count, and either can be absent. Nothing relates the two, so every screen that shows a total or decides whether more episodes exist has to combine two nullable fields itself, and can easily mistake a partial list for a full season. A season should be able to say how many episodes it has as far as is known, and how many of them are missing from its own list, with "unknown" kept distinct from zero. The JSON and the way seasons are constructed must stay as they are.

SeasonDto holds two facts about the size of a season. The first is episodes, a nullable list of EpisodeDto, and the second is episodeCount, a nullable Int. Both are plain constructor properties, and the class ends at `) : Content` with no body, so it offers no view of how the two relate. A caller that wants a total has to pick one of them or merge them by hand.

Merging by hand is easy to get wrong, because each obvious shortcut fails on some input. Reading only `episodes?.size` gives too small a number when the list holds part of the season. Reading only episodeCount gives null when the count is absent, even if a list is sitting next to it. Writing `episodeCount ?: 0` turns "not told" into "empty season". I want that decision made once, next to the fields it depends on.

Two questions are worth answering: how many episodes the season has, and how many of those the list does not carry. I answer them with totalEpisodeCount() and unlistedEpisodeCount(), both returning a nullable Int. The second is more useful than a yes/no flag, since a caller can compare it with zero or show the number itself. I keep null as the answer for "unknown", because folding it into 0 would recreate the confusion that I am trying to remove.

Take a season with 10 entries in episodes and an episodeCount of 24. Today the caller sees 10 and 24 and must know which one to trust. With the new functions totalEpisodeCount() gives 24 and unlistedEpisodeCount() gives 14. If the same season arrives without episodeCount, totalEpisodeCount() gives 10, the best figure available, and unlistedEpisodeCount() gives null, because nothing shows whether those 10 are the whole season.

The two sources can also disagree the other way. If the list has 12 entries and episodeCount says 10, the count is probably stale, since the 12 episodes are actually there. I therefore take the larger value for the total, which gives 12, and stop the unlisted figure at 0 so that it never becomes -2. A negative episodeCount makes no sense as a count, so both functions treat it as absent. The episodeCount property itself still returns whatever was parsed, because changing it would alter what gets written back to JSON.

A null list and an empty list need some care. For the unlisted figure they mean the same thing: no episode is carried, so with an episodeCount of 8 both give 8. For the total they differ only when the count is absent: an empty list then gives 0, while a null list gives null because neither source says anything. An episodeCount of 0 with no list is a real statement and gives 0 from both functions.

I considered making the total a constructor parameter or resolving it while parsing. SeasonDtoJsonAdapter builds the object through this constructor, so another parameter would touch that call or need a default, and it could look like a JSON field. I also considered computed properties, but in a class where every property so far maps to a JSON name, functions make it plainer that these values are derived. Functions in the body leave the constructor, and the equality generated from it, untouched. SeriesDtoJsonAdapter, which refers to SeasonDto as a list element type, is not affected either.

The comments have to keep up. The file header describes the class as a record with fields, so it should mention the derived figures, and the class KDoc should say that no adapter reads or writes them. The episodes and episodeCount properties each deserve a short KDoc, because the fact that the list may be partial and the count may be absent is exactly what a caller needs to know before using either one directly. That episodeCount is meant as the season's full count is my inference from its name and its place beside the list; it is worth confirming against the backend.

A test should pin down the combinations of the two fields: count above list size, count below it, count absent, list absent, both absent, and a negative count with and without a list. The cases that matter most are those where null and 0 must stay apart. A round trip through SeasonDtoJsonAdapter that checks that no extra key appears in the output would also be useful, since it guards the promise that the stored form does not change.

@@ -1,6 +1,8 @@
 /*
  * Holds one season record as read from and written to JSON. It implements the shared Content
  * interface and adds season-only fields such as its episodes, number and series identifiers.
+ * From the episode list and the episode count it also works out how many episodes the season has
+ * and how many of them the list leaves out.
  * SeasonDtoJsonAdapter converts it to and from JSON, reading each field under the name given in
  * its @Json annotation.
  */
@@ -16,6 +18,9 @@
  * or gives them as null, fails to parse. Every other field may be absent and then stays null. With
  * generateAdapter set, Moshi looks up the adapter by this class name plus JsonAdapter in the same
  * package, which SeasonDtoJsonAdapter matches.
+ *
+ * The functions in the class body are derived from the fields. They are not constructor
+ * parameters, so they are neither read from JSON nor written to it.
  */
 @JsonClass(generateAdapter = true)
 data class SeasonDto(
@@ -45,6 +50,10 @@
     override val synopsis: String?,
     @Json(name = "channel")
     override val channel: com.dortano.backend.sections.dto.ChannelDto?,
+    /**
+     * The episodes delivered with this season. The list may hold only part of the season, see
+     * [unlistedEpisodeCount].
+     */
     @Json(name = "episodes")
     val episodes: List<com.dortano.backend.sections.dto.EpisodeDto>?,
     @Json(name = "formats")
@@ -71,6 +80,39 @@
     override val placementTags: List<com.dortano.backend.sections.dto.PlacementTagsDto>?,
     @Json(name = "contentSegments")
     override val contentSegments: List<String>?,
+    /**
+     * The episode count exactly as given in the JSON. Use [totalEpisodeCount] for a figure that
+     * also takes [episodes] into account.
+     */
     @Json(name = "episodeCount")
     val episodeCount: Int?
-) : Content
+) : Content {
+
+    /**
+     * Returns the best known number of episodes in this season, or null if neither [episodeCount]
+     * nor [episodes] is present. If both are present, the larger one wins, so the result is never
+     * smaller than the list. Without [episodeCount] it is the size of the list.
+     */
+    fun totalEpisodeCount(): Int? {
+        val declared = declaredEpisodeCount()
+        val listed = episodes?.size
+        return when {
+            declared == null -> listed
+            listed == null -> declared
+            else -> maxOf(declared, listed)
+        }
+    }
+
+    /**
+     * Returns how many episodes of this season are missing from [episodes], or null if that is
+     * unknown because [episodeCount] is absent. A missing list counts as an empty one.
+     */
+    fun unlistedEpisodeCount(): Int? {
+        val declared = declaredEpisodeCount() ?: return null
+        val listed = episodes?.size ?: 0
+        return (declared - listed).coerceAtLeast(0)
+    }
+
+    /** A negative count carries no information, so it is treated as absent. */
+    private fun declaredEpisodeCount(): Int? = episodeCount?.takeIf { it >= 0 }
+}
